When throwIt is handed a cause that is already an AuditGuiException, the caller's message is silently discarded, so the user never learns which operation failed. The thrown exception should carry that message, keep the original as its cause, and preserve its messageBoxOnly setting.

Today throwIt checks whether the cause is an AuditGuiException and, if so, throws that same object; the message argument is used only when a new wrapper is built. Callers do pass something worth keeping: the data group table, for instance, passes "Error retrieving Data Groups.\n" followed by the cause's own message. That prefix survives when the cause is an ordinary exception and vanishes when the failure has already been turned into an AuditGuiException further down, which is when the bare inner text is least likely to explain itself.

I want to wrap in that case too, with the caller's message and the original as cause. Merely logging the lost message would leave the exception that reaches the user as vague as before, and a Throwable's detail message has no setter, so the existing object cannot be amended. The wrapper has to copy messageBoxOnly from the original, otherwise an exception marked to show only its message would lose that marking on the way up.

Take a cause whose message is "Connection closed" with the flag set, and a message of "Error retrieving Data Groups.\nConnection closed". At present the thrown exception reads "Connection closed". Afterwards it reads the full two-line text, its cause is the original, and the flag is still true. If the message is null or equals the original's message, wrapping adds nothing, so the same object is still thrown. Any other cause, including null, still yields a new exception built from message and cause.

Two effects are noticeable to callers: the thrown object is no longer always the one passed in, and since a wrapper logs itself, a rethrow with new context produces another log record. A caller that does not append the cause's message would now surface only its own text, with the detail in the cause, so remaining call sites should be checked for that. Tests should pin the message, cause and flag of the wrapper, and the same instance for a null or identical message.

@@ -12,8 +12,9 @@
 {
 
     /**
-     * <p>Throws the cause itself if it already is an AuditGuiException, otherwise
-     * a new AuditGuiException wrapping the cause with the given message.</p>
+     * <p>Throws a new AuditGuiException wrapping the cause with the given message. If the cause
+     * already is an AuditGuiException, its messageBoxOnly flag is carried over, and the cause itself
+     * is thrown when the message is null or the same as its own.</p>
      *
      * @param  message
      * @param  cause
@@ -21,10 +22,18 @@
      */
     public static void throwIt( final String message, final Throwable cause ) throws AuditGuiException
     {
-        // An existing AuditGuiException is rethrown unchanged and the message argument is ignored.
-        // Otherwise a new wrapper is created, which logs itself.
-        final AuditGuiException bus_ex = cause instanceof AuditGuiException ? (AuditGuiException) cause
-                : new AuditGuiException( message, cause );
+        final AuditGuiException bus_ex;
+        if( cause instanceof AuditGuiException )
+        {
+            // Rethrown unchanged only if the message adds nothing. A new wrapper logs itself.
+            final AuditGuiException gui_ex = (AuditGuiException) cause;
+            bus_ex = message == null || message.equals( gui_ex.getMessage() ) ? gui_ex
+                    : new AuditGuiException( message, gui_ex, gui_ex.getMessageBoxOnly() );
+        }
+        else
+        {
+            bus_ex = new AuditGuiException( message, cause );
+        }
         // This method never returns normally.
         throw bus_ex;
     }
